On the lamp screen, the large lamp picture changes with the lamp's state but does nothing when tapped; only the power button switches the lamp. Let a tap on the picture switch it too, under the same tap limit, with a spoken label for screen readers, and make it untappable while offline.

Today the click stream in setUpListener is built from powerBtn alone, and updateLambStatus only swaps the drawable on lampIv. The picture shows whether the lamp is lit, so it looks like something to press, yet a tap on it never reaches the stream. It also gets no description there, so a screen reader learns nothing from that method about the state or what can be done.

I want the picture to feed the very same stream instead of giving it a listener of its own. Merging the clicks of lampIv with those of powerBtn ahead of throttleFirst gives both views one shared 1000 millisecond window. Throttling each view separately would let a quick tap on the button followed by one on the picture pass twice, and the lamp would probably flip on and straight back off. Routing the picture through onClick would skip the throttle altogether, so the comment about which views use onClick should mention the picture as well.

Take a tap on the picture of a lit lamp. At present nothing is emitted; with the merge, one event reaches the existing subscriber, just as for the button. If the button is tapped at 0 ms and the picture at 400 ms, only the first goes through; a picture tap at 1200 ms is accepted again. Button taps on their own behave as before.

The picture also has to say what it does. For ON, updateLambStatus can set hardware_sm_light_off as the description, for OFF hardware_lamp_on and for OFFLINE hardware_offline, which I believe are the texts the power button shows. With OFFLINE the picture should stop being clickable, and ON or OFF must make it clickable again, otherwise a lamp that comes back would keep a dead picture. The subscriber probably ignores offline taps already, but that is still worth checking. A test should pin down the shared window across both views, and the description and clickable flag for each of the three states, including OFFLINE followed by ON.

@@ -183,9 +183,11 @@
 
 
     private void setUpListener() {
-        // throttleFirst lets through only the first tap in each one-second window, so rapid taps
-        // send at most one power command per second.
+        // A tap on the lamp image counts as a tap on the power button. The two are merged before
+        // throttleFirst, which lets through only the first tap in each one-second window, so rapid
+        // taps on either view send at most one power command per second.
         RxView.clicks(powerBtn)
+                .mergeWith(RxView.clicks(lampIv))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
 
@@ -206,8 +208,8 @@
                     }
                 });
 
-        // Only the title icons go through onClick here; the power button uses the throttled stream
-        // above.
+        // Only the title icons go through onClick here; the power button and the lamp image use the
+        // throttled stream above.
         tbBackIv.setOnClickListener(this);
         tbMoreIv.setOnClickListener(this);
     }
@@ -370,10 +372,17 @@
     public void updateLambStatus(SmartHomeConstant.DeviceState mDeviceRecivedState) {
         if (mDeviceRecivedState == SmartHomeConstant.DeviceState.ON) {
             lampIv.setImageResource(R.drawable.hardware_xm_lamb_open);
+            lampIv.setContentDescription(getString(R.string.hardware_sm_light_off));
+            lampIv.setClickable(true);
         } else if (mDeviceRecivedState == SmartHomeConstant.DeviceState.OFF) {
             lampIv.setImageResource(R.drawable.hardware_xm_lamb_close);
+            lampIv.setContentDescription(getString(R.string.hardware_lamp_on));
+            lampIv.setClickable(true);
         } else if (mDeviceRecivedState == SmartHomeConstant.DeviceState.OFFLINE) {
             lampIv.setImageResource(R.drawable.hardware_xm_lamb_offline);
+            lampIv.setContentDescription(getString(R.string.hardware_offline));
+            // An offline lamp cannot be switched, so its image takes no taps.
+            lampIv.setClickable(false);
         }
     }
 
